The reward screen looks up its light image but never animates it, so the glow behind the reward sits still. The amount simply appears at full size. When the last coin lands, the screen closes at once, cutting off whatever is still on view.

The celebration should feel finished:
- the light turns slowly for as long as the screen is open;
- the amount pops in when the screen opens;
- the screen fades out briefly before it closes, rather than vanishing on the last coin's final frame.

If the screen goes away early, none of this should carry on or try to close it a second time.

Today the screen works in four steps. It reads the reward in `onInit`. `initViews` finds four views and writes the title and the amount. `initCoins` then builds ten coin images with staggered animation sets. Each set runs for one second, with offsets from 200 ms for coin 9 up to 2000 ms for coin 0. Coin 0 therefore ends last, at 3000 ms, and its `onAnimationEnd` calls `finish()` directly.

The light image is fetched into `lightImage` with `findViewById(R.id.iv_light)` and then never touched again. The amount in `moneyText` gets its text and nothing else. So the only motion on screen is the coins, and the screen goes from its last coin frame straight to being closed.

The gap is about the screen's own job, not a general concern. The layout ships a light element that is clearly meant to move. The amount is the one thing the user should notice, yet it gets no emphasis. And the close comes without any transition.

I want three visible behaviours tied to the existing coin timeline:
- a light that turns without end;
- an amount that grows in with a slight overshoot as the screen opens;
- a short fade of the whole layout once coin 0 has ended, with `finish()` called only when that fade completes.

For the light I use a `RotateAnimation` from 0 to 360 degrees about the view's own centre (`RELATIVE_TO_SELF`, 0.5 and 0.5). It repeats with `Animation.INFINITE` and `RESTART`. It uses a `LinearInterpolator`, so there is no slow-down at the seam between turns. One turn takes 4000 ms, which is slow enough to read as a glow rather than a spinner. I start it right after the view is looked up, so it is already moving when the amount pops in.

For the amount I combine two animations in an `AnimationSet` built with `false`:
- a `ScaleAnimation` from 0.3 to 1.0 about the text's centre, with an `OvershootInterpolator`;
- an `AlphaAnimation` from 0 to 1.

The coin sets use `new AnimationSet(true)`, which would make the children share the set's interpolator and lose the overshoot, so here each child keeps its own. The duration is set once on the set, 400 ms, and passed to both children. Fill-after keeps the end state, which is simply full size and full opacity.

For the close, I move the `finish()` out of coin 0's listener and into a separate exit step. That step fades the root layout from 1 to 0 over 300 ms and calls `finish()` in its own `onAnimationEnd`. I fade the whole root rather than each view alone. A parent's animation composes with its children's, so the light keeps turning while it fades. By this point every coin has already been set to `GONE` by its own listener.

One alternative would be to keep calling `finish()` from coin 0 and fade only the light. But the fade could never be seen, because the screen would already be gone. Another would be to stop the rotation and then fade the light alone. That makes the glow halt abruptly just before it disappears, which looks worse than fading everything together.

The edge case that needs care is the screen closing early. `isCanceledOnTouchOutside` returns true, so the base activity probably finishes the screen on an outside tap before the coins are done. Once the window is gone, the infinite rotation and the coin sets no longer need to run.

I override `onDestroy` to clear the light, amount and coin animations. There is a catch. Clearing a started animation that has not ended reports its end, so coin 0's listener would fire during `onDestroy` and try to start the exit fade on a dying screen.

To prevent that I add a `closing` flag:
- it is set at the top of `onDestroy`, before any animation is cleared;
- the exit step sets it when it begins, and returns early if it is already set;
- coin 0's listener checks it before starting the exit.

This also makes sure the fade and `finish()` run at most once. The recursive `clearAnimation` inside the coin listener is safe, because the animation marks itself ended before it reports the end.

The null checks in `onDestroy` cover the case where the screen is torn down before `initViews` has filled the fields or built `coinViews`. That can only happen if initialisation never ran, but `onDestroy` must not throw in that case.

A worked example with `rewardYuan` at 0.05 shows the text and timing side by side.

| | Now | After the change |
| --- | --- | --- |
| Amount text | "+50" plus the coin unit | unchanged, but it grows in over the first 400 ms |
| Light | static | about three quarters of a turn by 3000 ms |
| Close | `finish()` at 3000 ms, when coin 0 ends | fade from 3000 ms, `finish()` at about 3300 ms |

The slightly later close is a real difference, and the task names it. The extra "addWeight" that callers pass is read as before. Both callers only start this activity with an intent, so nothing they rely on changes.

With `rewardYuan` at 3.456 the text stays "+0.35" in the yuan unit. The formatting branches are not touched.

The back key is still consumed during the whole run, including the fade. So the comment about back not closing the screen mid-animation stays true. The header comment and the comment at coin 0's end do become false: coin 0 no longer finishes the activity itself, it starts the fade that does. I update both.

New imports are needed for `OvershootInterpolator` and `RotateAnimation`, placed in order among the existing `android.view.animation` imports. The timing values become three constants next to the other fields, each with a short doc comment in the file's style. The coin timings stay as they are, since the change does not need to alter them.

A test should pin down several things:
- `finish()` is not called when coin 0 ends, only after the exit fade ends;
- destroying the screen before the coins complete does not start the fade or call `finish()` again;
- the light view carries a repeating animation as soon as `onInit` returns;
- the amount view carries its pop-in animation and ends at full size and opacity.

@@ -3,7 +3,9 @@
  * extra and initViews shows it in coins or yuan before building the coins. Ten coin images are
  * added at the centre of the root layout, each with its own set that shrinks, fades and drifts it
  * up and to the left. Start offsets fall as the index rises, so coin 0 starts last and its end
- * finishes the activity. The back key is consumed, so the animation runs to its end.
+ * starts a short fade of the whole layout, after which the activity finishes. Meanwhile the light
+ * behind the reward turns without end and the amount pops in when the screen opens. The back key
+ * is consumed, so the animation runs to its end.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
      * Defaults to 0 when the extra is missing, which displays as "+0" in the coin unit.
      */
     private double rewardYuan;
+
+    /**
+     * One full turn of the light behind the reward takes this long, repeated until the screen closes.
+     */
+    private static final long LIGHT_TURN_MS = 4000L;
+    /**
+     * The amount grows in over this time when the screen opens.
+     */
+    private static final long MONEY_POP_MS = 400L;
+    /**
+     * Once the last coin has ended, the whole layout fades out over this time before finishing.
+     */
+    private static final long EXIT_FADE_MS = 300L;
+
+    /**
+     * Set once the exit fade has started or the screen is being destroyed, so the close runs once.
+     */
+    private boolean closing;
 
     private void initCoins() {
         // Builds the coins once; a later call with a filled list only replays the animations.
@@ -147,9 +169,11 @@
                     targetView.clearAnimation();
                     targetView.setVisibility(View.GONE);
                 }
-                // Coin 0 has the largest offset, so its end is the last one and closes the screen.
-                if (index == 0) {
-                    finish();
+                // Coin 0 has the largest offset, so its end is the last one and starts the exit fade,
+                // which closes the screen. Skipped when the screen is already closing, since
+                // clearing a running coin in onDestroy reports its end as well.
+                if (index == 0 && !closing) {
+                    playExitAnimation();
                 }
             }
         });
@@ -161,6 +185,7 @@
         rootLayout = findViewById(R.id.root);
         moneyText = findViewById(R.id.tv_money);
         lightImage = findViewById(R.id.iv_light);
+        startLightAnimation();
         titleText.setText(Base64Utils.decodeStr(getString(R.string.reward_coin)));
         // Below 0.1 the amount is multiplied by 1000 and shown as whole coins: 0.05 becomes "+50".
         if (rewardYuan < 0.1) {
@@ -173,7 +198,83 @@
             if (!StringUtils.isEmpty(s))
                 moneyText.setText("+" + s + Base64Utils.decodeStr(getString(R.string.yuan)));
         }
+        playMoneyAnimation();
         initCoins();
+    }
+
+    private void startLightAnimation() {
+        // Turns the light about its own centre without end, linearly so the turn never pauses at
+        // the seam between two repeats.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(LIGHT_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightImage.startAnimation(rotateAnimation);
+    }
+
+    private void playMoneyAnimation() {
+        // Grows the amount from 0.3 of its size about its centre, overshooting slightly before it
+        // settles, and fades it in over the same time.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.3f,
+                1.0f,
+                0.3f,
+                1.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+
+        // Built without a shared interpolator, so the scale keeps its overshoot.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // A duration set on the set is passed to its children.
+        animationSet.setDuration(MONEY_POP_MS);
+        animationSet.setFillAfter(true);
+        moneyText.startAnimation(animationSet);
+    }
+
+    private void playExitAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Fades the whole layout, the turning light included, so nothing is cut off when the
+        // screen goes; the activity finishes once the fade is done.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(EXIT_FADE_MS);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        rootLayout.startAnimation(fadeOut);
     }
 
     @Override
@@ -191,6 +292,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked first: clearing an animation that is still running reports its end, and coin 0's
+        // end must not start the exit fade on a screen that is already going away.
+        closing = true;
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+        if (moneyText != null) {
+            moneyText.clearAnimation();
+        }
+        if (coinViews != null) {
+            for (ImageView coin : coinViews) {
+                coin.clearAnimation();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             rewardYuan = getIntent().getDoubleExtra("addWeight", 0);
